The XML parser test harness always parses one hard-coded relative file and always runs the same two parser setups. Command-line arguments are ignored. The DOM and plain SAX setups are present but cannot be reached without editing the code. Trying another message file, or comparing how the setups treat the same document, means changing and recompiling the class.

The harness should accept an XML file and a choice of setups on the command line, and run them in the order given. A missing file or an unknown setup name should be reported clearly. Running it with no arguments must keep today's output.

Today the class has one way in. main creates an MGLogger and then calls the no-argument constructor. That constructor runs validatingSchemaSAX_SYDERIO, prints a banner headed "SAX_SYDERIO NEW:", and then runs validatingSchemaSAX_SYDERIO_NEW. Every parse method builds its InputSource from mFILE. That field is a private final string set in its declaration to a relative path under test/testdata. The args array of main is never read. Two consequences follow. validatingSchemaDOM and validatingSchemaSAX are dead unless someone writes code that calls them. The only way to point the harness at a different message file is to change the literal.

The cause is that the file and the selection of setups are fixed where they are declared. Nothing can configure them. The class exists to compare how differently configured parsers react to one document, so being able to choose the document and the parsers is the feature it lacks most.

I keep the existing no-argument constructor and its exact behaviour, because other code may construct the class that way. mFILE stays a private final field, but it loses its initializer. The current path becomes a constant, DEFAULT_FILE, and the no-argument constructor assigns mFILE = DEFAULT_FILE before it does anything else. Its two calls and the banner between them stay as they are. Running main with no arguments goes straight to this constructor, so that case prints exactly what it prints now.

A second constructor takes the file and an array of setup names. It assigns mFILE and then walks the names in order. For each name it calls a small runVariant helper. That helper prints a banner in the same three-line style as the existing one and then calls the matching public method. I reuse the title already in use, "SAX_SYDERIO NEW", so the output stays familiar, and I add "SAX_SYDERIO", "DOM" and "SAX" for the other three. runVariant returns false for a name it does not know. The constructor then prints "unknown parser setup:" with the name and carries on with the next one. ALL is handled in the constructor rather than in runVariant. It expands to DOM, SAX, SYDERIO and SYDERIO_NEW in that fixed order, so runVariant only ever deals with single setups.

I considered giving the four parse methods a common parameter for the file instead of using a field. That would change the signature of four public methods that other code may call, and the methods already read mFILE in several places, including the SAXValidationErrorHandler construction. Keeping mFILE as the one source of the path means the methods stay as they are. The only change is who decides the value. I also considered having the parse methods return a success flag so that a summary could be printed. That changes public return types and is a different feature, so I leave the methods' own reporting alone.

The command line takes the form of an optional "-file <path>" followed by setup names. The names are matched case-insensitively through a static isKnownVariant method. main checks every argument before it parses anything. A "-file" with no following path, or a word that is neither the option nor a known name, prints the problem and a usage text, and then returns without parsing. Failing early is better than half a run followed by a complaint, because the output of this harness is read by eye and a partial run is easy to misread. The constructor's own check for unknown names is therefore unreachable from main. It still protects anyone who calls the new constructor directly with a bad name.

If arguments are given but none of them names a setup, for example only "-file other.xml", the harness runs SYDERIO and then SYDERIO_NEW, the same pair the default uses. Through the new constructor each of those runs gets its own banner, so a "SAX_SYDERIO:" banner now comes before the first run as well. That differs slightly from the no-argument output. It only happens when the user passed arguments, and nothing can depend on that output today because arguments have no effect.

The file is checked once in main. If the given path is not a regular file, main prints "XML file not found:" with the absolute path and stops. Without this check every selected setup would fail on its own: the SYDERIO variant prints only "E1" and then DONE, while the others print an IOException message. The absolute path in the message also makes it clear which working directory the relative default was resolved against, which is the usual trap with this harness. The check is applied only when arguments are given. The no-argument path stays untouched, including how it reports a missing default file.

An example makes the difference concrete. Take the arguments "-file other.xml DOM" with other.xml present. Today main ignores them, parses test/testdata/send_receive/8test_err/HOi_0001a.xml with the two SYDERIO setups and prints "E1"/"E2" and DONE, or DONE alone, for the first and an exception message or DONE for the second. With the new lines, the output is the "DOM:" banner followed by the DOM parser's feature listing before and after the features are set. After that comes either "successfully parsed schema" or the exception message, all for other.xml and nothing else.

A second example is the single argument "FOO". Today it is ignored exactly like the first example. With the new lines it prints "unknown parser setup: FOO" and the usage lines, and nothing is parsed. "all" in lower case runs all four setups, each under its own banner.

Some existing weaknesses stay, and I leave them alone on purpose. validatingSchemaSAX and validatingSchemaSAX_SYDERIO_NEW swallow the exception from parser creation and would then fail on a null parser. If that happens inside an ALL run, the later setups do not run. Changing that is a separate decision about error handling inside each setup. This feature is only about selection and input.

Other things have to change with this. java.io.File needs an import for the existence check. The class header comment says the file is fixed and that DOM and SAX run only when called directly, and both become false, so the comment has to be rewritten to describe the default and the command-line form. The comment on mFILE also has to say that the path now comes from the constructor. The new helpers use only String comparisons, System.arraycopy and the existing mOut, so the harness needs nothing beyond the standard library and what it already uses.

A test of this should pin down a few things. No arguments gives the two SYDERIO runs on the default file with the same banner as before. "-file" without a path and an unknown name both stop before any parsing. A missing file stops with the absolute path in the message. The order of setup names on the command line is the order of the runs. ALL expands to all four in the fixed order DOM, SAX, SYDERIO, SYDERIO_NEW.

@@ -1,9 +1,11 @@
 /*
- * Parses one fixed XML test file, mFILE, with several parser setups and prints feature flags,
+ * Parses one XML test file, mFILE, with several parser setups and prints feature flags,
  * exception messages and a completion line to standard output. main creates an MGLogger and then
- * the constructor, which runs validatingSchemaSAX_SYDERIO and then
- * validatingSchemaSAX_SYDERIO_NEW; validatingSchemaDOM and validatingSchemaSAX run only when
- * called directly. Each variant builds a reader (a Xerces DOMParser, the JAXP default reader, or
+ * a TestXmlParser. Without arguments the no-argument constructor parses DEFAULT_FILE with
+ * validatingSchemaSAX_SYDERIO and then validatingSchemaSAX_SYDERIO_NEW. With arguments,
+ * "-file <path>" names another file and the setup names DOM, SAX, SYDERIO, SYDERIO_NEW and ALL
+ * choose which setups run and in which order; without a setup name the two SYDERIO setups run.
+ * Each variant builds a reader (a Xerces DOMParser, the JAXP default reader, or
  * the Xerces SAX parser chosen by class name), turns on validation and schema features through SAX
  * feature ids, and then parses mFILE. The two SYDERIO variants wrap the reader in a PostDocument
  * filter and call setFeature and parse on that filter rather than on the reader.
@@ -14,6 +16,7 @@
 import com.syderio.mediport.communicator.xml.PostDocument;
 import com.syderio.mediport.communicator.xml.SAXValidationErrorHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -51,6 +54,19 @@
 	
 	/* The type of XML parser used to parse the message file */
 	protected static final String XERCESPARSER = "org.apache.xerces.parsers.SAXParser";
+
+	/* The relative path of the message file parsed when no other file is given */
+	protected static final String DEFAULT_FILE = "test/testdata/send_receive/8test_err/HOi_0001a.xml";
+
+	/* Names of the parser setups that can be chosen on the command line */
+	protected static final String VARIANT_DOM = "DOM";
+	protected static final String VARIANT_SAX = "SAX";
+	protected static final String VARIANT_SYDERIO = "SYDERIO";
+	protected static final String VARIANT_SYDERIO_NEW = "SYDERIO_NEW";
+	protected static final String VARIANT_ALL = "ALL";
+
+	/* Command line option that names the XML file to parse instead of DEFAULT_FILE */
+	protected static final String FILE_OPTION = "-file";
 	
 	
 	/**
@@ -59,14 +75,17 @@
 	 */
 	private final PrintStream mOut = System.out;
 	/**
-	 * Relative path that every parse method uses as the InputSource system identifier, so the
-	 * result depends on the directory the process is started from.
-	 */
-	private final String mFILE = "test/testdata/send_receive/8test_err/HOi_0001a.xml";
+	 * Path that every parse method uses as the InputSource system identifier. It is DEFAULT_FILE
+	 * unless another file is passed to the constructor; a relative path makes the result depend on
+	 * the directory the process is started from.
+	 */
+	private final String mFILE;
 
 	
 	public TestXmlParser()
 	{
+		mFILE = DEFAULT_FILE;
+
 		// The SYDERIO run goes first, and the banner separates its output from the SYDERIO_NEW run
 		// that follows.
 		this.validatingSchemaSAX_SYDERIO();
@@ -75,6 +94,87 @@
 		mOut.println ("SAX_SYDERIO NEW:");
 		mOut.println ("======================================================");
 		this.validatingSchemaSAX_SYDERIO_NEW();
+	}
+
+
+	/**
+	 * Parses pFile with each named parser setup in turn, in the order given. Every run is preceded
+	 * by a banner with its name, so the output of the setups stays apart. ALL stands for DOM, SAX,
+	 * SYDERIO and SYDERIO_NEW in that order; an unknown name is reported and skipped.
+	 */
+	public TestXmlParser(String pFile, String[] pVariants)
+	{
+		mFILE = pFile;
+
+		for (int i = 0; i < pVariants.length; i++)
+		{
+			if (VARIANT_ALL.equalsIgnoreCase(pVariants[i]))
+			{
+				runVariant(VARIANT_DOM);
+				runVariant(VARIANT_SAX);
+				runVariant(VARIANT_SYDERIO);
+				runVariant(VARIANT_SYDERIO_NEW);
+			}
+			else if (!runVariant(pVariants[i]))
+			{
+				mOut.println("unknown parser setup: " + pVariants[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether pName names one parser setup or ALL, ignoring case.
+	 */
+	public static boolean isKnownVariant(String pName)
+	{
+		return VARIANT_ALL.equalsIgnoreCase(pName)
+			|| VARIANT_DOM.equalsIgnoreCase(pName)
+			|| VARIANT_SAX.equalsIgnoreCase(pName)
+			|| VARIANT_SYDERIO.equalsIgnoreCase(pName)
+			|| VARIANT_SYDERIO_NEW.equalsIgnoreCase(pName);
+	}
+
+
+	/**
+	 * Prints a banner for pName and runs the matching parser setup on mFILE. Returns false, and
+	 * runs nothing, when pName names no single setup.
+	 */
+	protected boolean runVariant(String pName)
+	{
+		if (VARIANT_DOM.equalsIgnoreCase(pName))
+		{
+			printBanner("DOM");
+			this.validatingSchemaDOM();
+		}
+		else if (VARIANT_SAX.equalsIgnoreCase(pName))
+		{
+			printBanner("SAX");
+			this.validatingSchemaSAX();
+		}
+		else if (VARIANT_SYDERIO.equalsIgnoreCase(pName))
+		{
+			printBanner("SAX_SYDERIO");
+			this.validatingSchemaSAX_SYDERIO();
+		}
+		else if (VARIANT_SYDERIO_NEW.equalsIgnoreCase(pName))
+		{
+			printBanner("SAX_SYDERIO NEW");
+			this.validatingSchemaSAX_SYDERIO_NEW();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	private void printBanner(String pTitle)
+	{
+		mOut.println ("======================================================");
+		mOut.println (pTitle + ":");
+		mOut.println ("======================================================");
 	}
 	
 	
@@ -388,6 +488,73 @@
 		// An MGLogger instance is created before any parsing runs, and the instance is not kept.
 		new MGLogger();
 		
-		new TestXmlParser();
+		// Without arguments the default file is parsed with the SYDERIO and SYDERIO_NEW setups, as
+		// the no-argument constructor does.
+		if (args.length == 0)
+		{
+			new TestXmlParser();
+			return;
+		}
+
+		String lFile = DEFAULT_FILE;
+		String[] lVariants = new String[args.length];
+		int lCount = 0;
+
+		// All arguments are checked before anything is parsed, so a typo stops the run at once.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (FILE_OPTION.equals(args[i]))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println("missing file after " + FILE_OPTION);
+					printUsage();
+					return;
+				}
+				lFile = args[++i];
+			}
+			else if (isKnownVariant(args[i]))
+			{
+				lVariants[lCount++] = args[i];
+			}
+			else
+			{
+				System.out.println("unknown parser setup: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		// A file that does not exist is reported once instead of by every parser setup.
+		File lXmlFile = new File(lFile);
+		if (!lXmlFile.isFile())
+		{
+			System.out.println("XML file not found: " + lXmlFile.getAbsolutePath());
+			return;
+		}
+
+		String[] lRun;
+		if (lCount == 0)
+		{
+			lRun = new String[] { VARIANT_SYDERIO, VARIANT_SYDERIO_NEW };
+		}
+		else
+		{
+			lRun = new String[lCount];
+			System.arraycopy(lVariants, 0, lRun, 0, lCount);
+		}
+
+		new TestXmlParser(lFile, lRun);
+	}
+
+
+	/** Prints the command line form that main accepts. */
+	private static void printUsage()
+	{
+		System.out.println("usage: TestXmlParser [" + FILE_OPTION + " <xml file>] ["
+			+ VARIANT_DOM + "|" + VARIANT_SAX + "|" + VARIANT_SYDERIO + "|"
+			+ VARIANT_SYDERIO_NEW + "|" + VARIANT_ALL + "] ...");
+		System.out.println("without a setup name the file is parsed with " + VARIANT_SYDERIO
+			+ " and " + VARIANT_SYDERIO_NEW);
 	}
 }
